The reply listener on the status detail screen subscribes to the app-wide event bus with no error handler. A publish event that carries no status, or a watched status without an id, throws inside the listener. With no handler, that error takes the app down instead of being reported. Malformed events should just not count as replies. Any other failure should reach the view like every other error on this screen.

subscribeReplyEvent keeps only StatusPublishEvent items from StatusRxBus and calls onReplyCompleted when status.id equals the published status's in_reply_to_status_id. The subscribe call passes only an onNext consumer. Inside it, status.id.equals(event.getStatus().in_reply_to_status_id) dereferences both status.id and event.getStatus() without checking them, and the comment above it admits that status.id must be non-null. In RxJava 2, an exception thrown from onNext cancels the upstream and is sent to onError. Because this subscriber has no onError, that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and by default that crashes the process. Every other stream in this presenter routes its errors to an ApiExceptionConsumer built on the view; this is the only one that can fail with nothing catching it.

Take a watched status with id "123". An event with a status whose in_reply_to_status_id is "123" calls onReplyCompleted today and will still do so. An event whose getStatus() is null throws a NullPointerException today, which ends in the unhandled-error path. With the new code the comparison first checks that event.getStatus() and status.id are non-null. That event simply does not match, and the subscription keeps listening for the real reply.

The fix has two parts. The first makes the match condition null-safe so that ordinary malformed input never becomes an error. This matters because any error, handled or not, ends a Flowable subscription, so later replies would stop refreshing the screen. The second passes new ApiExceptionConsumer(getMvpView()) as the error consumer for anything that still escapes, such as an exception thrown from onReplyCompleted itself. I could write a custom consumer like the one in retrieveContextStatuses, but nothing here calls for special rules. Reusing the shared consumer keeps this stream consistent with getStatus, favorite and destroy. That consumer probably shows a generic message for throwables that are not ApiException, which is acceptable for a failure that should be rare. I deliberately do not add retry or resubscribe logic: the subscription is bound to ON_DESTROY, and reviving it after an error would hide real bugs.

I also rewrite the inline comment that states status.id must be non-null, since it is no longer true. The method's Javadoc has to say that non-matching malformed events leave the listener running and that remaining errors go to the view and end the subscription. The class header comment describes the reply listener only as bound to ON_DESTROY, so it gains a clause saying its errors also go to an ApiExceptionConsumer. The StatusFragment calls subscribeReplyEvent(status) with the same argument as before, so the signature stays as it is.

A test should publish a StatusPublishEvent whose status is null and then a real reply to the same id. It should check that no error escapes to RxJavaPlugins and that onReplyCompleted fires exactly once. A second case should use a watched status with a null id and check that nothing is called. A third should make onReplyCompleted throw and check that the view receives the error through the consumer rather than the process failing.

@@ -3,7 +3,8 @@
  * fetches the statuses around it, and reacts when a reply to it is published. Each repository call
  * is subscribed on the io scheduler and observed on the main thread, and its result or error goes
  * to the StatusView. The Disposable from each repository call is passed to applyDefaultLifecycle.
- * The reply listener is instead bound to the ON_DESTROY lifecycle event.
+ * The reply listener is instead bound to the ON_DESTROY lifecycle event, and its errors also go to
+ * an ApiExceptionConsumer rather than being thrown.
  */
 package im.zico.fancy.biz.status.detail;
 
@@ -114,7 +115,10 @@
 
     /**
      * Listens on the app-wide StatusRxBus and keeps only StatusPublishEvent items. Each call adds
-     * one more subscription, which lasts until ON_DESTROY.
+     * one more subscription, which lasts until ON_DESTROY. An event without a status, or a watched
+     * status without an id, never matches and leaves the subscription running. Any other error is
+     * passed to an ApiExceptionConsumer built on the view instead of being thrown, and ends the
+     * subscription.
      */
     public void subscribeReplyEvent(Status status) {
         StatusRxBus.instance()
@@ -123,11 +127,14 @@
             .filter(o -> o instanceof StatusPublishEvent)
             .map(o -> (StatusPublishEvent) o)
             .subscribe(event -> {
-                // Matches when the published status replies to this one. A null
-                // in_reply_to_status_id never matches, but status.id must be non-null.
-                if (status.id.equals(event.getStatus().in_reply_to_status_id)) {
+                // Matches when the published status replies to this one. A missing published
+                // status, a null in_reply_to_status_id or a null status.id never matches, so a
+                // malformed event cannot end the subscription.
+                if (event.getStatus() != null
+                    && status.id != null
+                    && status.id.equals(event.getStatus().in_reply_to_status_id)) {
                     getMvpView().onReplyCompleted();
                 }
-            });
+            }, new ApiExceptionConsumer(getMvpView()));
     }
 }
